When the bundled merge policies cannot be loaded, the resulting IllegalStateException has no message, and a missing merge_policies.xml is never recognised as such. Loading should always fail when the resource is absent, and every failure should say what went wrong, so deployment problems are quickly diagnosed.

The policies are read by handing the result of getResourceAsStream straight to a StreamSource, inside the call to transform. That method returns null when merge_policies.xml is not found beside the mediator class, and nothing looks at the value. What follows is up to the transformer implementation: it may complain about a source without input, or it may treat the source as an empty document, in which case pn comes back with no policies and nobody is told. The catch block then makes things worse by wrapping any exception in an IllegalStateException built without a message, so only the cause chain holds a hint.

I want the absence detected where it happens, so I open the stream first, check it, and only then start the transformation. The check throws an IOException inside the same try, which means it goes through the existing catch and reaches the caller as the same IllegalStateException as every other failure. Throwing an IllegalStateException directly from the check would only get it wrapped in another one. IOException is already used in this method, so it needs nothing new. In the catch block I give the exception a message that names the resource and appends the caught exception, whose string form includes its class even when it has no message of its own.

With the resource missing, the present lines give either an IllegalStateException whose getMessage() is null or a silently empty policy root. The new lines always give "Cannot load the merge policies from merge_policies.xml: java.io.IOException: Resource merge_policies.xml not found relative to class com.ibm.wps.state.dom.mediators.MergeInputMediatorImpl". With a malformed document, getMessage() is null today; afterwards it is the same prefix followed by the parser's or transformer's own exception text.

The exception type and its cause stay as they are, and the finally block already copes with a null stream. A well-formed resource takes the same path through the transformer as before. A test should pin down that a missing resource raises IllegalStateException with the file name in the message and an IOException as cause, and that a broken document keeps its original exception as cause. The comment in the catch block speaks only of the file being correct, so I extend it to cover the file being present.

@@ -187,19 +187,23 @@
           // Feed the policies document to the mediator through an identity transformer.
           TransformerFactory tf     = TransformerFactory.newInstance();
           Transformer        t      = tf.newTransformer();
+          in = ((mergeInputMediatorClass == null) ?
+                 mergeInputMediatorClass = classForName("com.ibm.wps.state.dom.mediators.MergeInputMediatorImpl") :
+                   mergeInputMediatorClass)
+                 .getResourceAsStream("merge_policies.xml");
+          // A missing resource yields null, which a transformer might accept as an empty document.
+          if (in == null) {
+            throw new IOException("Resource merge_policies.xml not found relative to class "
+                                    + mergeInputMediatorClass.getName());
+          }
                              // An identity transformer turns the XML stream into SAX events
                              // delivered to policyMediator, which fills in pn through setPolicies.
-                             t.transform(
-                                 new StreamSource(
-                                  in = ((mergeInputMediatorClass == null) ?
-                                    mergeInputMediatorClass = classForName("com.ibm.wps.state.dom.mediators.MergeInputMediatorImpl") :
-                                      mergeInputMediatorClass)
-                                    .getResourceAsStream("merge_policies.xml"))
-                               , new SAXResult(policyMediator));
+                             t.transform(new StreamSource(in), new SAXResult(policyMediator));
           return pn;
         } catch(Exception e) {
-          // This should never happen if merge_policies.xml is correct.
-          IllegalStateException e2 = new IllegalStateException();
+          // This should never happen if merge_policies.xml is present and correct.
+          IllegalStateException e2 = new IllegalStateException(
+              "Cannot load the merge policies from merge_policies.xml: " + e);
           e2.initCause(e);
           // Any failure while building or parsing the policies becomes an unchecked
           // IllegalStateException that keeps the original exception as its cause.
